The question row only accepts finished text, so every screen that shows a translated question has to load and format the string before it builds the model. That ties list-building code to a context and splits one job across two places. It should also be possible to give the row a string or plural resource with optional format arguments, and have the text come from the view's own resources when the row is bound. A resource id of 0 should be rejected immediately. The latest question set wins, the model's printed description should identify a resource question, and plain text, including null, must work as before.

The model keeps its question as a single String field, and the only way to fill it is setQuestion with a String. The full bind hands that field straight to the view. Whoever builds the row must therefore already hold the final text, so for a translated question they need a context, a resource lookup and any formatting before they touch the model. The row itself offers no help, although the view it binds to has everything needed for the lookup.

I want the model to remember where the text comes from and to produce the text only when there is a view. That fits an Epoxy model well: it is a description of a row, and binding is the moment the description meets a real view with real resources. A string id, an optional quantity and optional arguments are all plain values, so they can be stored and compared as easily as the String is today.

The cheaper alternative is a setter that takes a context and resolves immediately into the existing field. I reject it because it only moves the lookup; the builder still has to find a context, and the text is still fixed before the view is known. Epoxy's own text attribute helper probably covers similar ground, but plain fields keep the comparison in the same style as the rest of this class and let a String go to the view as it does now.

The state I settle on is the existing question field plus three more: questionRes, where 0 means there is no resource, questionQuantity, which is null unless the resource is a plural, and questionArgs, which is null when nothing needs formatting. Text and resource never coexist. Every setter goes through storeQuestion, which calls onMutation once and then overwrites all four fields, so the last call wins completely and no stale quantity or argument can survive from an earlier one.

For callers, the string resource case is an overload of setQuestion that takes an id and variable arguments, and plurals get setQuestionQuantityRes, because an overload with a second int would be confused with a format argument. Existing calls are not ambiguous: a String argument still picks the String version, and a literal null can only match it, since null does not fit an int parameter.

Take the first example, a string resource reading "Which of these %1$d pictures fits?" with the argument 4. Today the caller must load and format it and pass "Which of these 4 pictures fits?", which then sits in question. With the new setter the model holds a null question, the id in questionRes, a null quantity and an argument array containing 4. On bind, resolveQuestion asks the view's resources for the formatted string, and the view receives the same sentence.

The second example is plain text. After setQuestion("Pick one") the present bind passes "Pick one" to the view. Under the new code questionRes is 0, so resolveQuestion returns the field untouched and the view gets "Pick one" again. With setQuestion(null), or with no question set at all, the view still gets null. I do not want to turn null into an empty string here, because that would change what the view receives.

Formatting needs care when there are no arguments. A question such as "Are you 100% sure?" is a legal plain string, but running it through the formatter can fail on the stray percent sign. So an empty argument list is normalised to null, and a null list leads to the lookup without formatting. For plurals the quantity only selects the form; a caller who wants the number in the sentence passes it as an argument too, exactly as the platform's getQuantityString expects. I state that in the setter's comment because it is easy to forget.

An id of 0 is never a valid resource, and here it also means that no resource is set. If it were accepted, a mistaken lookup would silently show a null question. I throw an IllegalArgumentException in the setter instead, before onMutation and before anything is stored, so the failure points at the faulty call and the model keeps its previous question. Ids that are nonzero but unknown can only be detected at lookup time, so those still fail during bind.

The diffing bind currently compares the two question strings and pushes on a difference. If I left it alone, two models with different resources would both have a null question, compare as the same, and a recycled row would keep showing the previous question. The comparison therefore has to cover all four fields. I put it in hasSameQuestion and use it in equals as well, so the two answers cannot drift apart. hashCode takes in the id, quantity and arguments, since Epoxy probably relies on it to spot changed models.

Comparing sources rather than resolved text has two small consequences. Switching from the text "Pick one" to a resource that also reads "Pick one" sets the question on the view again, which is harmless. And if the language changes while the same view stays alive, two equal resource models do not trigger a new lookup. An activity normally rebuilds its views on such a change, and a new view gets the full bind, so I accept that rather than resolving on every comparison.

The arguments deserve one more guard. The variable argument array can be the caller's own, and if they reuse it for the next row, the stored model would change behind onMutation's back. I clone it when it is stored. The copy is shallow, so a mutable argument object can still change; the comment asks for arguments with a value-based equals, because anything else makes otherwise equal rows look different and causes needless rebinding.

The printed description currently shows question_String followed by the color. For a resource question that would only say null, which misleads anyone reading it. I insert the resource id, quantity and arguments between the two, but only when a resource is set, so the text for existing models stays exactly the same. The opening comment also speaks of three fields being pushed, which stops being accurate, so it needs to describe the question, color and callback instead.

Tests should pin the text path first: a String and null reach the view unchanged, and the description for them is as today. Then a string resource with and without arguments, one containing a bare percent sign, and a plural for quantities 1 and 4. I would also check that a text set after a resource wins and the reverse, that 0 throws and leaves the old question in place, that changing the caller's array afterwards has no effect, and that a diffing bind between two different resources, or the same one with arguments 3 and 4, updates the view while identical ones do not.

@@ -1,9 +1,10 @@
 /*
- * Holds a question text, its color and an item-click callback for one ImageViewer1GridQuestion row
- * in an Epoxy list, and copies them onto the view. Setters call onMutation before storing; bind
- * pushes all three fields, or, given a previous model of the same class, only those that differ;
- * unbind clears the click callback. Unlike the grid model, addTo requires no attribute and nothing
- * is refreshed after binding.
+ * Holds a question, its color and an item-click callback for one ImageViewer1GridQuestion row in an
+ * Epoxy list, and copies them onto the view. The question is either a text or a string or plural
+ * resource, which is resolved with the resources of the view on binding. Setters call onMutation
+ * before storing; bind pushes question, color and callback, or, given a previous model of the same
+ * class, only those that differ; unbind clears the click callback. Unlike the grid model, addTo
+ * requires no attribute and nothing is refreshed after binding.
  */
 package com.tortefen.ui.designsystem.imageviewer.n1grid;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -22,6 +25,9 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -31,9 +37,25 @@
 public class ImageViewer1GridQuestionModel extends EpoxyModel<ImageViewer1GridQuestion> implements GeneratedModel<ImageViewer1GridQuestion> {
 
     /**
-     * Null by default, and setQuestion accepts null, so the view can receive a null question.
+     * Null by default, and setQuestion accepts null, so the view can receive a null question. Also
+     * null while the question comes from a resource.
      */
     private String question = null;
+    /**
+     * String resource of the question, or plural resource if questionQuantity is set. 0 means that
+     * the question is the plain text above.
+     */
+    private int questionRes = 0;
+    /**
+     * Selects the plural form of questionRes; null for a string resource or a plain text.
+     */
+    @Nullable
+    private Integer questionQuantity = null;
+    /**
+     * Format arguments for questionRes; null, never empty, if the resource is used unformatted.
+     */
+    @Nullable
+    private Object[] questionArgs = null;
     /**
      * Default 0 is the ARGB value for fully transparent, so text stays invisible until
      * setQuestionColor supplies a color.
@@ -49,7 +71,7 @@
     public void bind(ImageViewer1GridQuestion view) {
         super.bind(view);
         view.setQuestionColor(this.questionColor);
-        view.setQuestion(this.question);
+        view.setQuestion(resolveQuestion(view));
         view.setOnItemClicked(this.onItemClicked);
     }
 
@@ -67,10 +89,10 @@
             view.setQuestionColor(this.questionColor);
         }
 
-        // Null-safe inequality: both null skips the call; this null with prev non-null pushes null
-        // to the view.
-        if (this.question != null ? !this.question.equals(prev.question) : prev.question != null) {
-            view.setQuestion(this.question);
+        // Compares where the question comes from, not the resolved text, so an unchanged resource
+        // is not looked up again.
+        if (!hasSameQuestion(prev)) {
+            view.setQuestion(resolveQuestion(view));
         }
 
         // A switch from one non-null listener to another is not pushed, so a recycled view keeps
@@ -128,10 +150,81 @@
         return this;
     }
 
+    /**
+     * Sets the question as plain text and replaces a question resource set before.
+     */
     public ImageViewer1GridQuestionModel setQuestion(String question) {
+        return storeQuestion(question, 0, null, null);
+    }
+
+    /**
+     * Sets the question as a string resource and replaces any question set before. The text is
+     * looked up when the view is bound.
+     *
+     * @param questionRes string resource, not 0
+     * @param formatArgs  format arguments, which should implement equals by value; without any, the
+     *                    string is used unformatted
+     *
+     * @return self
+     */
+    public ImageViewer1GridQuestionModel setQuestion(@StringRes int questionRes, Object... formatArgs) {
+        return storeQuestion(null, requireQuestionRes(questionRes), null, formatArgs);
+    }
+
+    /**
+     * Sets the question as a plural resource and replaces any question set before. The quantity
+     * only selects the plural form; to show it in the text, pass it as a format argument too.
+     *
+     * @param questionRes plural resource, not 0
+     * @param quantity    number that selects the plural form
+     * @param formatArgs  format arguments, which should implement equals by value; without any, the
+     *                    string is used unformatted
+     *
+     * @return self
+     */
+    public ImageViewer1GridQuestionModel setQuestionQuantityRes(@PluralsRes int questionRes, int quantity, Object... formatArgs) {
+        return storeQuestion(null, requireQuestionRes(questionRes), quantity, formatArgs);
+    }
+
+    private static int requireQuestionRes(int questionRes) {
+        // 0 marks a plain text question, so it must not pass as a resource.
+        if (questionRes == 0) {
+            throw new IllegalArgumentException("The question resource must not be 0.");
+        }
+        return questionRes;
+    }
+
+    private ImageViewer1GridQuestionModel storeQuestion(String text, int res, Integer quantity, Object[] formatArgs) {
+        // Always writes all four fields, so nothing of an earlier question is left over.
         onMutation();
-        this.question = question;
-        return this;
+        this.question = text;
+        this.questionRes = res;
+        this.questionQuantity = quantity;
+        // Copied, so that a caller reusing the array does not change this model.
+        this.questionArgs = formatArgs == null || formatArgs.length == 0 ? null : formatArgs.clone();
+        return this;
+    }
+
+    private String resolveQuestion(ImageViewer1GridQuestion view) {
+        if (this.questionRes == 0) {
+            return this.question;
+        }
+        // Without arguments the string is not formatted, so it may contain a bare percent sign.
+        if (this.questionQuantity == null) {
+            return this.questionArgs == null
+                    ? view.getResources().getString(this.questionRes)
+                    : view.getResources().getString(this.questionRes, this.questionArgs);
+        }
+        return this.questionArgs == null
+                ? view.getResources().getQuantityString(this.questionRes, this.questionQuantity)
+                : view.getResources().getQuantityString(this.questionRes, this.questionQuantity, this.questionArgs);
+    }
+
+    private boolean hasSameQuestion(ImageViewer1GridQuestionModel other) {
+        return this.questionRes == other.questionRes
+                && Objects.equals(this.question, other.question)
+                && Objects.equals(this.questionQuantity, other.questionQuantity)
+                && Arrays.equals(this.questionArgs, other.questionArgs);
     }
 
     /**
@@ -178,7 +271,7 @@
         if ((this.onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
             return false;
         }
-        if (this.question != null ? !this.question.equals(that.question) : that.question != null) {
+        if (!hasSameQuestion(that)) {
             return false;
         }
         if (this.questionColor != that.questionColor) {
@@ -197,6 +290,10 @@
         result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (question != null ? question.hashCode() : 0);
+        // A question resource counts with its id, quantity and arguments.
+        result = 31 * result + questionRes;
+        result = 31 * result + Objects.hashCode(questionQuantity);
+        result = 31 * result + Arrays.hashCode(questionArgs);
         result = 31 * result + questionColor;
         result = 31 * result + (onItemClicked == null ? 0 : 1);
         return result;
@@ -204,8 +301,12 @@
 
     @Override
     public String toString() {
-        // Shows the question and color, then appends the base model's description.
-        return "ImageViewer1GridQuestionModel_{question_String=" + question + ", questionColor_Int=" + questionColor + "}"
+        // Shows the question, its resource if there is one, and the color, then appends the base
+        // model's description.
+        String resource = questionRes == 0 ? "" : ", questionRes_Int=" + questionRes
+                + ", questionQuantity_Integer=" + questionQuantity
+                + ", questionArgs_Object[]=" + Arrays.toString(questionArgs);
+        return "ImageViewer1GridQuestionModel_{question_String=" + question + resource + ", questionColor_Int=" + questionColor + "}"
                 + super.toString();
     }
 
